Asking for the same non-empty query twice in a row loses its matches: the second request produces no result, although nothing about the query has changed. A repeated query should be matched again, as it was the first time, so that a refresh or duplicate request does not blank the list.

The callback works incrementally: queryString looks at what differs between lastQuery and currentQuery, pops the surplus old characters and pushes the new tail. A result comes only from progress on a non-empty tail or from a final pop through regress with true. When both queries are equal, filtedQuery is empty and the regress count is 0, so control reaches regress(0, true), whose popping is guarded by regress != 0. No worker step runs and ret is null. That null is probably replaced by the empty result in doQuery, so the user sees no matches for a query that has some.

I want the worker to produce the result again with the operations already used here. Taking the last character off and pushing it back is what a change of the final character does today, so the worker meets no new kind of sequence. Remembering the previous ResultMatchObj would also work, but it could go stale if the searched data changes, and it would hand out an object the receiver may already have altered. Clearing the stacks and pushing everything again would be correct but repeats work for the whole prefix.

Take "abc" followed by "abc". At present the tail is "" and the count is 0, so nothing is popped or pushed and ret is null. With the change, one character is popped with false, "c" is pushed, and ret is whatever progress gives for it. For "abc" followed by "ab", the count is 1 and the tail is empty, so the final pop with true still supplies the result.

A one-character query such as "a" pops down to nothing and pushes "a" again, which is fine. The substring needs a non-empty currentQuery; doQuery should already divert empty queries to clearStackAction. A test should pin down that a repeat sends exactly one pop and one push of the last character, that its result is returned, and that a following "abcd" still pushes only "d". The comment at the top describes the stack steps, so it should mention repeats too.

@@ -1,7 +1,9 @@
 /*
  * Turns each new query string into incremental stack operations on the worker action. It compares
  * the new query with the previous one, pops characters past their common point, then pushes the
- * differing tail. lastQuery and currentQuery carry this state from one call to the next.
+ * differing tail. A query equal to the previous one has its last character popped and pushed again,
+ * so that it still gets a result. lastQuery and currentQuery carry this state from one call to the
+ * next.
  */
 package com.evrovan.sledog.framework.bigram;
 
@@ -69,10 +71,24 @@
 		if (!TextUtils.isEmpty(filtedQuery)) {
 			regress(regress, false);
 			ret = progress(filtedQuery);
+		} else if (regress == 0) {
+			ret = replayLastCharacter();
 		} else {
 			ret = regress(regress, true);
 		}
 		return ret;
+	}
+
+	/*
+	 * Handles a query equal to the previous one. The stacks already match it, but only a push or a
+	 * final pop returns a result. Popping the last character and pushing it again yields the result
+	 * anew and leaves the stacks at the same depth. currentQuery is never empty here, because
+	 * doQuery clears the stacks for an empty query instead.
+	 */
+	private ResultMatchObj replayLastCharacter() {
+		int last = currentQuery.length() - 1;
+		regress(1, false);
+		return progress(currentQuery.substring(last));
 	}
 
 	private ResultMatchObj regress(final int regress, final boolean isLastQueied) {
